Loading the places store is fragile. If the asset fails to read or a JSON entry fails to parse partway through, the entries read before the failure stay in the store. Because the store is no longer empty, later calls never retry, and the app runs on a half-filled list for the rest of the process. Loading is also unguarded if two threads start it at once. Separately, looking up a place by id scans every place each time. Loading should be all-or-nothing, safe across threads and done once. Id lookups should be direct, with unchanged results and errors.

Today `ensureLoaded` writes straight into the shared static `placeMap`, an `ArrayListMultimap`, one entry at a time. It uses `placeMap.size() == 0` as its only sign that loading still has to happen. Any exception inside the try block is wrapped in a `RuntimeException` and rethrown, but nothing undoes what was already put. Suppose the array holds ten entries and `Place.fromJSON` throws on the fifth. The first four places stay in the map, the size is now 4, and every later call to `ensureLoaded` skips loading. The category lists, `getAllPlaces` and `getById` then all work from those four places until the process dies. The same happens if the stream breaks after some entries have been parsed. The asset is packaged with the app, so this probably does not fail often. But when it does, the current code turns one failed load into a silent, lasting loss of data.

The second weakness is concurrency. `ensureLoaded` is a plain static method with an unsynchronized check-then-fill on a non-thread-safe multimap. Several activities call it when they start, probably all on the main thread today, but nothing enforces that. Two threads that both see an empty map would both read the asset and both put every place. The result is duplicates, or a corrupted `ArrayListMultimap`. A reader on another thread could also iterate the map while it is being filled.

My plan is to build the store off to the side. Inside `ensureLoaded` I read the asset into a local `ArrayListMultimap`. Only after the whole array has parsed do I publish it by assigning the static field. If anything throws, the local map is discarded and the shared store is untouched, so it stays empty. The next call tries again, exactly as the comment promises. The error reporting stays as it is: the same catch of `Exception`, wrapped in `RuntimeException`.

For thread safety I use a `volatile` `loaded` flag with double-checked locking on `Places.class`. The fast path costs one volatile read, which matters because every activity calls `ensureLoaded` on start. The slow path runs at most once per successful load. The fields become `volatile`, so a thread that sees `loaded` as true also sees the maps written before it. I considered making the whole method `synchronized`. That would also be correct, but it takes a lock on every call forever. I also considered keeping the emptiness check and only adding the lock. That check has a quirk of its own: an asset with an empty array would be re-read on every call. With an explicit flag, the empty array is read once and then left alone. That is the one visible difference, and it is harmless.

I want `getById` to stop scanning. Today it walks `placeMap.values()`, calls `getId().equals(id)` on each place, and throws `RuntimeException("Place with id " + id + " could not be found.")` when nothing matches. Since I am already building the store in one place, I also build a `Map<String, Place>` from id to place at the same time and publish it alongside. `getById` then becomes a single `get`, followed by the same exception with the same text when the result is null.

Duplicates need care. The file gives no guarantee that ids are unique. The old scan returns whichever matching place `values()` reaches first. `ArrayListMultimap` keys its lists by a hash map, so that order is not file order. To keep results identical, the index is built by walking the same multimap's `values()` and keeping only the first place seen for each id. That is exactly the place the old scan would have returned. I also considered rejecting duplicate ids at load time. That would turn an asset that loads fine today into a crash, which nobody asked for, so I keep first-wins.

Here is an example. Take an asset with three entries, where the second has a malformed field that makes `Place.fromJSON` throw. Under the current lines, `ensureLoaded` throws once, the store holds one place, and every later call returns quietly with that single place. Under the new lines, the first call throws the same wrapped exception, `placeMap` and `placesById` stay empty, and `loaded` stays false. The next call reads the asset again. Now take a well-formed asset and call `getById("missing")`. Both versions throw the same message. `getById(null)` also throws in both: the old scan compares with `equals(null)` and finds nothing, and `HashMap.get(null)` returns null.

The order of the publishing writes matters a little. The two maps cannot be swapped in one atomic step. So I assign `placesById` first, then `placeMap`, then `loaded`. A thread that checks `loaded` sees both. A thread that reads without calling `ensureLoaded` first was already misusing the class; at worst it sees each index either empty or complete, never half-filled. I will write the field comment to say exactly that, and not claim a joint swap.

There is one subtle change for callers. `getPlacesInCategory` and `getAllPlaces` return live views of whatever multimap the field holds when they are called. A view taken before loading stays empty after loading, because the field now points to a new multimap instead of filling the old one. The callers I know of all call `ensureLoaded` before asking for places. Those are the main activity, the map activity and the page activity, and the list fragment probably runs after one of them. So they get the full collections just as before. The returned type is still the `ArrayListMultimap` view, so the fragment's filtering and sorting are unaffected. `updateDistance` and the three comparators stay as they are. The tests pin their current behaviour, including truncation in `DISTANCE_COMPARATOR`, except one assertion that `NAME_COMPARATOR` finds "apple" and "Banana" equal, which the current code does not do.

Beyond the method bodies, the imports need `HashMap` and `Map`. The file header comment says only that the store is grouped by category, so it should mention the id index and the all-or-nothing publishing. The comment inside `ensureLoaded`, which says loading happens only while the store is empty, becomes false and must be rewritten. The javadoc on `getById`, which promises a linear scan, must also change. Its promise to throw rather than return null stays true.

A test should pin down four things. After a failed load, `getAllPlaces` is empty and a later successful call loads everything. When two places share an id, `getById` returns the same place the old scan would have. `getById` for an unknown id still throws with the existing message. Calling `ensureLoaded` twice does not double the number of places. Since the test class already builds places with a helper, the index builder can be tested directly with a multimap made by hand. The asset path needs a context, so it probably needs an instrumented test or a mocked `AssetManager`.

@@ -1,6 +1,7 @@
 /*
  * Holds a process-wide store of places, read from the places.json asset and grouped by category
- * id. ensureLoaded must run before the lookups, which otherwise see an empty store. updateDistance
+ * id, with a second index by place id. ensureLoaded must run before the lookups, which otherwise
+ * see an empty store; it publishes the store only once the whole asset has parsed. updateDistance
  * writes each place's distance from a point, which DISTANCE_COMPARATOR then orders by.
  */
 package com.elletec;
@@ -18,12 +19,21 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Places {
-	private static Multimap<String, Place> placeMap = ArrayListMultimap.create();
+	/*
+	 * Both indexes are built in full before being assigned, and loaded is set last, so a thread
+	 * that sees loaded as true sees both complete indexes. Readers see each index either empty
+	 * or complete, never a half-read asset.
+	 */
+	private static volatile Multimap<String, Place> placeMap = ArrayListMultimap.create();
+	private static volatile Map<String, Place> placesById = new HashMap<String, Place>();
+	private static volatile boolean loaded = false;
 
 	/**
 	 * One single-element array is reused for every distanceBetween call, which yields meters.
@@ -46,9 +56,17 @@
 	}
 
 	public static void ensureLoaded(Context context) {
-		// Loads only while the store is empty, so repeat calls do nothing; any read or JSON error
-		// is rethrown unchecked.
-		if (placeMap.size() == 0) {
+		// Loads once per process. The asset is read into local indexes that are published only
+		// after every entry has parsed, so a read or JSON error, rethrown unchecked, leaves the
+		// store empty and a later call tries again. Concurrent first calls load the asset once.
+		if (loaded) {
+			return;
+		}
+		synchronized (Places.class) {
+			if (loaded) {
+				return;
+			}
+			Multimap<String, Place> byCategory = ArrayListMultimap.create();
 			try (InputStream is = context.getAssets().open("places.json", AssetManager.ACCESS_STREAMING)) {
 				String text = CharStreams.toString(new BufferedReader(new InputStreamReader(is)));
 
@@ -56,24 +74,40 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					Place place = Place.fromJSON(obj);
-					placeMap.put(place.getCategoryId(), place);
+					byCategory.put(place.getCategoryId(), place);
 				}
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			placesById = indexById(byCategory);
+			placeMap = byCategory;
+			loaded = true;
 		}
 	}
 
 	/**
-	 * Scans every place linearly and throws, rather than returning null, when no id matches.
+	 * Looks the id up in the id index and throws, rather than returning null, when no id matches.
 	 */
 	public static Place getById(String id) {
-		for (Place place : placeMap.values()) {
-			if (place.getId().equals(id)) {
-				return place;
+		Place place = placesById.get(id);
+		if (place == null) {
+			throw new RuntimeException("Place with id " + id + " could not be found.");
+		}
+		return place;
+	}
+
+	/**
+	 * Keeps the first place met for each id while walking the category index's values, which is
+	 * the same place a linear scan over those values would reach first.
+	 */
+	private static Map<String, Place> indexById(Multimap<String, Place> byCategory) {
+		Map<String, Place> byId = new HashMap<String, Place>();
+		for (Place place : byCategory.values()) {
+			if (!byId.containsKey(place.getId())) {
+				byId.put(place.getId(), place);
 			}
 		}
-		throw new RuntimeException("Place with id " + id + " could not be found.");
+		return byId;
 	}
 
 	public static final Comparator<Place> NAME_COMPARATOR = new Comparator<Place>() {
